The pane's orientation on a stair or slab depends only on which way the player faces: east or west gives one axis, anything else the other. To get the other axis, the player must turn around. Sneaking while placing should flip the axis instead.

Today the server handler passes the orientation flag to FakeDetailBlock.setData as `context.player().method_5735() == class_2350.field_11034 || context.player().method_5735() == class_2350.field_11039`. The flag is true only when the player's horizontal facing is east or west. Nothing else can change it. To get the other axis, the player has to walk to another side of the target. That is often awkward or impossible on a narrow staircase or a slab against a wall.

I want sneaking to invert that flag. Sneaking is the usual "alternate placement" gesture, and the player entity already exposes it through method_5715. The handler runs on the server thread and already reads the player's facing there, so reading the sneak state in the same place is consistent.

I could carry a flag inside CreateFakeDetailPayload, but that would change the payload's codec, which is the network format both sides rely on. It would also let the client claim any orientation. Deriving the choice from server-side player state keeps the protocol unchanged.

I will move the axis decision into a small private static helper that takes the facing and the sneak state. This keeps the long setData call readable and gives the inversion one obvious home. The comment above the call currently says the flag is true only for east or west. That becomes false, so I will reword it.

Examples:
- Facing north, not sneaking: false, same as today.
- Facing north, sneaking: true.
- Facing east, not sneaking: true, same as today.
- Facing east, sneaking: false.

Non-sneaking behaviour is exactly what it was, so existing players see no difference unless they crouch.

One edge case: the sneak state is read when the task runs on the server, slightly after the client click. A sneak toggled in that instant could disagree with what the player saw. This is the same timing the facing check already has. Any client-side preview that predicts the orientation probably needs the same rule, which still has to be checked. A test should cover all four horizontal facings with sneaking both on and off.

@@ -49,11 +49,18 @@
                     return;
                 }
 
-                // The last argument is true only when the player faces east or west; for example,
-                // a player facing north passes false.
-                FakeDetailBlock.setData(world, payload.pos(), hitState, blockItem.method_7711().method_9564(), context.player().method_5735() == class_2350.field_11034 || context.player().method_5735() == class_2350.field_11039);
+                // The last argument is true when the player faces east or west; sneaking inverts it,
+                // so a player facing north passes false, or true while sneaking.
+                FakeDetailBlock.setData(world, payload.pos(), hitState, blockItem.method_7711().method_9564(), isEastWestAxis(context.player().method_5735(), context.player().method_5715()));
                 heldStack.method_57008(1, context.player());
             });
         });
     }
+
+    // Picks the pane axis from the player's horizontal facing. Sneaking flips the axis so the
+    // pane can be set the other way without the player turning around.
+    private static boolean isEastWestAxis(class_2350 facing, boolean sneaking) {
+        boolean eastWest = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+        return sneaking ? !eastWest : eastWest;
+    }
 }
